In a busy channel, every message from another member repeats that member's name and avatar, even when the same person sends several messages within a minute or two. The repetition takes up space and makes it harder to see where one speaker stops and the next begins.

Screens that create this adapter should be able to opt in to grouping. A member's quick run of messages then shows the name and avatar only on its first message, while every message keeps its own time. Screens that do not opt in must look exactly as they do today.

The need comes from how `MemberViewHolder.bind` treats a message. It sets `messageMemberNameTextView.text` from `displayName`, and then it always fills the avatar switcher, either with initials or with a Glide load. Nothing in that block knows what the row above holds. Five short messages from one member therefore give five names and five avatars.

Whether a row continues the row above depends on its position in `chatItems`, so the holder is the wrong place to work it out. A holder receives only its own `ChatItem`, and giving it access to the list would tie binding to adapter internals. I prefer to decide once, when an item enters the list, and to store the answer on the item. `ChatItem` already has a mutable `date` that divider code overwrites, so a mutable `startsGroup` beside it fits the style of the class.

I mark the first message of a run, not the last. Some chat designs put the avatar on the last message, but then each new arrival would change the row before it, and that row would need rebinding. With the first message as the anchor, an item's state depends only on the item directly above it at the time it is appended. Later messages cannot change that state.

Messages reach `chatItems` in two ways: the loop that places date dividers ends with `chatItems.add(item)`, and `addMessage` adds a freshly built `ChatItem`. If only one of them computed the flag, the history and the live messages would look different. I route both through `appendMessageItem`, which sets `startsGroup` from `chatItems.lastOrNull()` and then adds the item. It does not notify anything, so notification stays the responsibility of its callers.

The rule itself is in `continuesGroup`. Both items must use the member layout, `R.layout.channel_chat_message_member_item`. This one condition rules out an empty list, a date divider and the user's own message as the row above. A new day therefore starts a new group whenever a divider has been placed in front of the message, and a reply from the user also breaks the run.

Both messages must also have the same `fromId`, and that id must not be null or empty. Two messages without an id could come from different people, and hiding the second name would attribute that message to the wrong sender. I compare `displayName` as well. If a member's name changes between two messages, or resolves differently for them, hiding the second name would conceal the change.

Time is the last condition. The gap must lie in `0L..MEMBER_GROUP_GAP_MILLIS`, which is 0 to 300,000 ms, or five minutes, with both ends included. The gap is measured from the previous message and not from the start of the group, so a steady conversation stays together for as long as no single pause is too long. A negative gap means that the messages are out of order, and in that case showing the sender again is the safer choice.

A message may have no date. The time text already falls back with `message.date ?: chatMessageItem.date`, so `sentAt` uses the same fallback for the comparison. The grouping then agrees with the time that the row displays. Two undated messages from one member that are loaded together will probably be grouped, because their fallback times are almost equal, and that seems acceptable.

As an example, take a member named "Night Shift" with no avatar URL, who sends messages at 10:00, 10:02 and 10:09, with nothing in between. Under the present lines all three rows show "Night Shift" and the initials "NS". With grouping on, the 10:00 row starts a group. The 10:02 row is 120,000 ms later, so it hides the name and the avatar. The 10:09 row is 420,000 ms after the 10:02 row, which exceeds 300,000 ms, so it shows both again. If the third message came at exactly 10:07 instead, the gap would be 300,000 ms and the row would stay in the group.

The grouping changes what users see, so I make it an option. The constructor gets a final parameter, `groupMemberMessages`, which defaults to `false`. Existing Kotlin call sites that pass the current arguments still compile. With the option off, `startsGroup` is true for every item, so each member row shows its name and avatar as it does now. A setter that switches grouping at runtime would need to recompute every item and refresh the list, and the need described here does not call for that.

In the holder, a continued message sets the name to `GONE` and the avatar switcher to `INVISIBLE`. The two values differ on purpose. Removing the name is what saves the vertical space, whereas the avatar should probably keep its width so that message bubbles in one group stay aligned. The exact result depends on the layout file, so it has to be checked on a device, in particular whether the invisible avatar imposes a minimum row height. The time text is set before this decision, so every row keeps its own time.

Holders are reused, so both branches have to set both visibilities. Otherwise a holder that last displayed a continued message would hide the sender of the next unrelated message it displays. The decision also comes before the attachment branch, which returns early, so a message with a playback URL is grouped by the same rule as a text message.

I move the avatar code into a private `bindAvatar`, which runs only for a message that starts a group. The alternative is to nest the existing `if` and `else` one level deeper, which would make a long `bind` harder to read. The initials rule, the error and placeholder drawables and the circle crop stay the same. Skipping the call for continued messages also avoids an image load for a view that nobody sees. If an older load finishes in a reused holder, its image lands in the invisible switcher and does no harm.

A test should pin down `startsGroup` through the list, with messages of known dates. With the option on, it should cover the 10:00, 10:02 and 10:09 sequence, a gap of exactly 300,000 ms and one of 300,001 ms, a different sender in between, the user's own message in between, empty sender ids, a changed display name and a message dated earlier than the one above it. It should run the same sequence through the constructor's list and through `addMessage`, because both must agree. With the option off, every item must start a group. A holder test should bind a continued message first and a starting message second, and then check that the name and the avatar switcher are visible again.

@@ -32,7 +32,12 @@
     private val viewModel: ChannelsViewModel,
     private val viewLifecycleOwner: LifecycleOwner,
     private val recyclerView: RecyclerView,
-    private val channelAndChatDetails: Pair<ChannelDetails, List<ChatMessage>>
+    private val channelAndChatDetails: Pair<ChannelDetails, List<ChatMessage>>,
+    /**
+     * When true, a member's name and avatar show only on the first of several messages sent in
+     * quick succession. The default shows them on every message.
+     */
+    private val groupMemberMessages: Boolean = false
 ) : RecyclerView.Adapter<ChatMessageAdapter.BaseViewHolder>() {
 
     companion object {
@@ -42,6 +47,11 @@
          * the default time zone, and dividers compare those truncated dates.
          */
         private val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+
+        /**
+         * Longest gap between two messages of one member that still keeps them in one group.
+         */
+        private const val MEMBER_GROUP_GAP_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -72,8 +82,35 @@
                 lastDate = currentDate
             }
 
-            chatItems.add(item)
-        }
+            appendMessageItem(item)
+        }
+    }
+
+    /**
+     * Appends a message and decides, from the item right above it, whether it starts a group.
+     * Later messages never change that decision, so earlier items need no rebinding.
+     */
+    private fun appendMessageItem(item: ChatItem) {
+        item.startsGroup = !groupMemberMessages || !continuesGroup(chatItems.lastOrNull(), item)
+        chatItems.add(item)
+    }
+
+    /**
+     * True when both items are member messages with the same sender id and name, and item was sent
+     * 0 to MEMBER_GROUP_GAP_MILLIS after previous. A divider or an own message ends a group.
+     */
+    private fun continuesGroup(previous: ChatItem?, item: ChatItem): Boolean {
+        val memberLayout = R.layout.channel_chat_message_member_item
+        if (previous == null || previous.viewType != memberLayout) return false
+        if (item.viewType != memberLayout) return false
+
+        // Messages without a sender id can't be attributed to the same member.
+        val senderId = item.chatMessage?.fromId
+        if (senderId.isNullOrEmpty() || previous.chatMessage?.fromId != senderId) return false
+        if (previous.displayName != item.displayName) return false
+
+        val gapInMillis = item.sentAt.time - previous.sentAt.time
+        return gapInMillis in 0L..MEMBER_GROUP_GAP_MILLIS
     }
 
 
@@ -122,7 +159,7 @@
 
         val displayName = resolveDisplayName(chatMessage)
 
-        chatItems.add(
+        appendMessageItem(
             ChatItem(
                 myExternalId = myExternalId,
                 externalId = externalId,
@@ -219,6 +256,17 @@
          * midnight of the divider's day.
          */
         var date = Date()
+
+        /**
+         * False only for a member message that continues a group. Its name and avatar are hidden.
+         */
+        var startsGroup = true
+
+        /**
+         * The message's own date, or the fallback time when it has none.
+         */
+        val sentAt: Date
+            get() = chatMessage?.date ?: date
 
         val viewType: Int
             get() {
@@ -307,46 +355,21 @@
                 itemView.findViewById<TextView>(R.id.chatMessageTimeTextView)
             val messageMemberNameTextView =
                 itemView.findViewById<TextView>(R.id.chatMessageMemberNameTextView)
-            val chatMemberAvatarImageView =
-                itemView.findViewById<ImageView>(R.id.chatMemberAvatarImageView)
-            val chatMemberAvatarTextView =
-                itemView.findViewById<TextView>(R.id.chatMemberAvatarTextView)
             val chatMemberAvatarViewSwitcher = itemView.findViewById<ViewSwitcher>(R.id.chatMemberAvatarViewSwitcher)
 
             chatMessageItem.chatMessage?.let { message ->
                 messageTimeTextView.text = timeFormat.format(message.date ?: chatMessageItem.date)
                 messageMemberNameTextView.text = chatMessageItem.displayName
 
-                // With no avatar URL, the switcher shows initials instead of an image.
-                if (
-                    chatMessageItem.avatarIcon.isNullOrEmpty()
-                ) {
-                    // Takes the first character of the first and second space-separated words.
-                    // "Ana Maria Lopez" gives "AM", "bob" gives "B" and an empty name gives "?".
-                    // "Ana  Lopez", with two spaces, splits to an empty second word, so it gives
-                    // just "A".
-                    var initials = if (chatMessageItem.displayName.length > 0)
-                        chatMessageItem.displayName[0].toString() else "?"
-
-                    val words = chatMessageItem.displayName.split(' ')
-                    if (words.size > 1 && words[1].length > 0) {
-                        initials += words[1][0]
-                    }
-
-                    // Child 0 is paired with the initials text here, and child 1 with the Glide
-                    // image below.
-                    chatMemberAvatarViewSwitcher.displayedChild = 0
-                    chatMemberAvatarTextView.text = initials.uppercase()
+                // Holders are reused, so both branches set both visibilities. An invisible avatar
+                // keeps its space, which keeps the messages of a group aligned.
+                if (chatMessageItem.startsGroup) {
+                    messageMemberNameTextView.visibility = View.VISIBLE
+                    chatMemberAvatarViewSwitcher.visibility = View.VISIBLE
+                    bindAvatar(chatMessageItem, chatMemberAvatarViewSwitcher)
                 } else {
-                    chatMemberAvatarViewSwitcher.displayedChild = 1
-                    // Loads the URL cropped to a circle, with a progress ring while loading and
-                    // the user drawable on error.
-                    Glide.with(itemView.context)
-                        .load(chatMessageItem.avatarIcon)
-                        .error(R.drawable.user)
-                        .placeholder(R.drawable.ring_progress)
-                        .circleCrop()
-                        .into(chatMemberAvatarImageView)
+                    messageMemberNameTextView.visibility = View.GONE
+                    chatMemberAvatarViewSwitcher.visibility = View.INVISIBLE
                 }
             }
 
@@ -369,6 +392,45 @@
         override fun recycle() {
             playerView.release()
         }
+
+        /**
+         * Shows the avatar image, or initials when there is no avatar URL.
+         */
+        private fun bindAvatar(chatMessageItem: ChatItem, avatarViewSwitcher: ViewSwitcher) {
+            val chatMemberAvatarImageView =
+                itemView.findViewById<ImageView>(R.id.chatMemberAvatarImageView)
+            val chatMemberAvatarTextView =
+                itemView.findViewById<TextView>(R.id.chatMemberAvatarTextView)
+
+            if (chatMessageItem.avatarIcon.isNullOrEmpty()) {
+                // Takes the first character of the first and second space-separated words.
+                // "Night Shift Lead" gives "NS", "support" gives "S" and an empty name gives "?".
+                // "Night  Shift", with two spaces, splits to an empty second word, so it gives
+                // just "N".
+                var initials = if (chatMessageItem.displayName.length > 0)
+                    chatMessageItem.displayName[0].toString() else "?"
+
+                val words = chatMessageItem.displayName.split(' ')
+                if (words.size > 1 && words[1].length > 0) {
+                    initials += words[1][0]
+                }
+
+                // Child 0 is paired with the initials text here, and child 1 with the Glide
+                // image below.
+                avatarViewSwitcher.displayedChild = 0
+                chatMemberAvatarTextView.text = initials.uppercase()
+            } else {
+                avatarViewSwitcher.displayedChild = 1
+                // Loads the URL cropped to a circle, with a progress ring while loading and
+                // the user drawable on error.
+                Glide.with(itemView.context)
+                    .load(chatMessageItem.avatarIcon)
+                    .error(R.drawable.user)
+                    .placeholder(R.drawable.ring_progress)
+                    .circleCrop()
+                    .into(chatMemberAvatarImageView)
+            }
+        }
     }
 
     /**
